The wheel redraws on every frame while it is dragged, flung or snapped. Each of those draws does work whose result never changes between frames. It asks the paints for fresh font metrics twice, creating new objects each time. It measures the label again. It measures the current value even when there is no label to place. On top of that, dragging a non-cyclic wheel past its first or last item still triggers a redraw on every move, although nothing on screen changes. Scrolling should be smoother and produce less garbage. What the wheel draws and reports must stay exactly as it is.

The hot path here is onDraw, which runs once per animation frame during a fling or a snap and on every move during a drag. It begins by measuring the label with labelPaint.measureText and the current value with itemPaint.measureText. It then calls itemPaint.getFontMetrics(), and when a label is set it also calls labelPaint.getFontMetrics(). The no-argument getFontMetrics allocates a new FontMetrics object on each call. So a drag lasting a second makes dozens of short-lived objects, plus text measurements whose answers are already known.

These values are constant because of how the paints are set up. The item and label text sizes are fixed in the constructor from TEXT_SIZE_SP and LABEL_SIZE_SP, and nothing afterwards changes their size or typeface. Colour and alpha change per item inside the loop, but they affect neither metrics nor widths. The vertical centring term, -(ascent + descent) / 2, can therefore be worked out once for each paint in the constructor and kept in final fields, itemBaselineOffset and labelBaselineOffset. Drawing then uses itemCenterY + itemBaselineOffset, which is the same value the old expression itemCenterY - (fm.ascent + fm.descent) / 2f gave.

The label width depends only on the label string, and setLabel is the only place it changes. I keep it in a labelWidth field, set to 0 when the label is null, and update it inside setLabel. onDraw used a local variable of the same name computed the same way, so the centring expression for textX stays as it was. It now reads the field instead.

The value width is needed only to place the label to its right. With no label it was measured and then thrown away. I move the lookup of the current value and its measurement into the label branch. In the common unlabelled case, such as the plain string wheel used by the single chooser, that saves a getTextItem call and a measureText per frame. getTextItem may well do string formatting in numeric adapters, so the saving is probably not trivial. Inside the loop I also compute Math.abs(itemCenterY - centerY) once instead of twice, because the colour check and the fade factor both need it.

The second waste is in doScroll. It ends with an unconditional invalidate(). When a non-cyclic wheel is dragged against its end, each move adds delta to scrollingOffset. The rounding gives no step, the end check clamps the offset back to 0, and currentItem stays the same. The state before and after is identical, yet a full redraw is requested every time. Take the first item, a downward drag, and 18sp text at density 2. The text size is 36 pixels, so itemHeight is (int)(36 × 2.2 + 0.5) = 79. A move of 10 pixels gives offset 10 and Math.round(10 / 79f) = 0 steps, so pos is 0. Then pos == 0 with offset > 0 clamps the offset to 0 and returns stopped = true. Today that still invalidates. With the new lines doScroll records the old offset and item first and invalidates only if either differs afterwards, so this move draws nothing.

For an ordinary scroll nothing changes. A 30-pixel move from offset 0 on item 3 of a long list gives offset 30, steps 0, and item 3. The offset differs from the old 0, so the redraw still happens. A 50-pixel move gives steps Math.round(50 / 79f) = 1, so the item becomes 2 and the offset becomes 50 - 79 = -29. Both changed, so it invalidates, as before. The return value is untouched, so the fling runnable still stops at the end of a non-cyclic wheel as it does now.

I considered caching the adapter texts for the visible window, because getTextItem is called up to eight times per frame. I set that aside. The adapter can be replaced at any time through setAdapter, and the cyclic flag changes which index maps to which text. A text cache would need invalidation in several places and would risk showing stale entries, for example when the month adapter is swapped after a year change. Removing allocations and repeated measurements gives a clear gain without that risk.

A few edge cases need checking. A label set to null goes back to a width of 0, which keeps textX centred on the value alone. The count == 0 early return in doScroll keeps its current behaviour, because the new bookkeeping starts after it. The constructor computes the offsets after both paints have their text sizes, since itemPaint gets its size at the top and labelPaint just below. Placing the computation after minWidth is assigned respects that order. Both offsets are final, and the Java definite-assignment rules are satisfied because the only constructor that does work assigns them exactly once.

A test should draw the wheel with and without a label and compare the text positions with the old formula. With a mocked canvas, the drawText y for the centre item should be centerY plus the negated half sum of ascent and descent, and the label x should equal textX + valueWidth / 2 + labelGap. After setLabel("年") and then setLabel(null), the value should sit centred again. For doScroll, a test can drag a non-cyclic wheel downwards from item 0 and check that the view is not invalidated while the state stays at item 0 with offset 0. A second check should confirm that a real scroll still invalidates and still changes getCurrentItem the same way as now.

@@ -49,6 +49,11 @@
     private final int itemHeight;
     private final int labelGap;
     private final int minWidth;
+    /** From an item's centre line down to its baseline; the text sizes are fixed, so this is too. */
+    private final float itemBaselineOffset;
+    private final float labelBaselineOffset;
+    /** Width of label in labelPaint, 0 with no label; kept up to date by setLabel. */
+    private float labelWidth = 0;
 
     /** Pixels the items are moved down from their resting place (negative: up). */
     private int scrollingOffset = 0;
@@ -107,6 +112,11 @@
         itemHeight = (int) (textSize * 2.2f + 0.5f);
         labelGap = dp(LABEL_GAP_DP);
         minWidth = dp(MIN_WIDTH_DP);
+        // getFontMetrics() makes a new object each call; onDraw runs every frame while scrolling.
+        Paint.FontMetrics fm = itemPaint.getFontMetrics();
+        itemBaselineOffset = -(fm.ascent + fm.descent) / 2f;
+        Paint.FontMetrics lfm = labelPaint.getFontMetrics();
+        labelBaselineOffset = -(lfm.ascent + lfm.descent) / 2f;
 
         scroller = new Scroller(context);
         ViewConfiguration config = ViewConfiguration.get(context);
@@ -173,6 +183,7 @@
     /** Text drawn to the right of the current value, e.g. "年". */
     public void setLabel(String label) {
         this.label = label;
+        labelWidth = label == null ? 0 : labelPaint.measureText(label);
         requestLayout();
         invalidate();
     }
@@ -230,15 +241,11 @@
         if (getItemsCount() == 0) {
             return;
         }
-        float labelWidth = label == null ? 0 : labelPaint.measureText(label);
         // Value and label together are centred; with no label the value is.
-        String value = getTextItem(currentItem);
-        float valueWidth = value == null ? 0 : itemPaint.measureText(value);
         float textX = (left + right) / 2f - (label == null ? 0 : (labelGap + labelWidth) / 2f);
 
         int save = canvas.save();
         canvas.clipRect(left, top, right, bottom);
-        Paint.FontMetrics fm = itemPaint.getFontMetrics();
         float maxDistance = (bottom - top) / 2f + halfItem;
         int range = VISIBLE_ITEMS / 2 + 1;
         for (int i = -range; i <= range; i++) {
@@ -247,15 +254,18 @@
                 continue;
             }
             float itemCenterY = centerY + i * itemHeight + scrollingOffset;
-            float distance = Math.min(1f, Math.abs(itemCenterY - centerY) / maxDistance);
-            itemPaint.setColor(Math.abs(itemCenterY - centerY) < halfItem ? VALUE_COLOR : ITEM_COLOR);
+            float away = Math.abs(itemCenterY - centerY);
+            float distance = Math.min(1f, away / maxDistance);
+            itemPaint.setColor(away < halfItem ? VALUE_COLOR : ITEM_COLOR);
             itemPaint.setAlpha((int) (255 * (1f - 0.8f * distance)));
-            canvas.drawText(text, textX, itemCenterY - (fm.ascent + fm.descent) / 2f, itemPaint);
+            canvas.drawText(text, textX, itemCenterY + itemBaselineOffset, itemPaint);
         }
         if (label != null) {
-            Paint.FontMetrics lfm = labelPaint.getFontMetrics();
+            // The value's width only places the label, so it is measured only when there is one.
+            String value = getTextItem(currentItem);
+            float valueWidth = value == null ? 0 : itemPaint.measureText(value);
             canvas.drawText(label, textX + valueWidth / 2f + labelGap,
-                    centerY - (lfm.ascent + lfm.descent) / 2f, labelPaint);
+                    centerY + labelBaselineOffset, labelPaint);
         }
         canvas.restoreToCount(save);
     }
@@ -339,6 +349,8 @@
             scrollingOffset = 0;
             return true;
         }
+        int oldOffset = scrollingOffset;
+        int oldItem = currentItem;
         scrollingOffset += delta;
         int steps = Math.round(scrollingOffset / (float) itemHeight);
         int pos = currentItem - steps;
@@ -360,7 +372,10 @@
             }
         }
         currentItem = pos;
-        invalidate();
+        // Pushing a non-cyclic wheel against its end changes nothing; no need to redraw then.
+        if (scrollingOffset != oldOffset || currentItem != oldItem) {
+            invalidate();
+        }
         return stopped;
     }
 
